The language labels reply carries one entry per supported language, but the model gives no way to get the labels for a particular language. Every screen that knows the user's chosen language has to walk the list itself, null-check it, and decide what to do when nothing matches. The app-wide accessor simply takes the first entry. I want the model to find a language's labels by its id or by its name, and to offer a fallback to the first entry when the chosen language is missing. A missing id, which reads as 0, must never count as a match.

The model is a plain Gson target. The outer class holds status, function, message and languageLabels. That last field is an ArrayList of nested LanguageLabels objects, one per language, and each one carries a languageId, a languageName and well over a hundred translated strings. The only way to reach a given language's phrases today is to iterate languageLabels by hand. As I understand the program, the application-level getter does not search at all. It checks that the model and the list are non-null and then returns languageLabels.get(0), so the first language in the reply always wins.

The reply itself is shaped for choosing. It sends every language with an id and a display name, and the UI strings include "please_select_language", "change_language" and "your_language_changed_from". A user's choice of language only has an effect if something can turn that choice back into the matching entry. That lookup belongs on the model that owns the list, so every caller uses the same null handling and matching rules and nobody copies a loop.

I'll add three read-only methods to the outer class. findByLanguageId(int) returns the first entry whose languageId equals the argument. findByLanguageName(String) returns the first entry whose languageName matches, ignoring case and surrounding whitespace. findByLanguageIdOrFirst(int) tries the id lookup and, when that fails, returns the first element of the list, which is the behaviour the current accessor already relies on. All three return null when languageLabels is null, which is what Gson leaves when the key is absent, and they treat that case like an empty list.

The id lookup has one subtle edge. languageId is a primitive int, and its own comment already says that a missing language_id key leaves it at 0, indistinguishable from a real id of 0. If the lookup accepted 0, a caller holding an unset preference, which also defaults to 0, would be handed whichever entry happened to arrive without an id. That is a silent wrong language rather than a visible miss. So findByLanguageId returns null for 0 straight away, and I will amend the languageId comment to say so. Under findByLanguageIdOrFirst a request for 0 still ends up at the first entry, the same place the current accessor lands.

I thought about changing languageId to a boxed Integer so that absence could be told apart from 0. That would change the field's type, and any code that reads it as an int would need a second look. It also changes what a missing key yields for existing readers. Refusing 0 in the lookup gets the safety I need without touching the field or how Gson fills it.

I also considered building a map from id to entry. The model is filled by reflection and its fields are public and mutable. A map would be one more thing to keep in sync with languageLabels, and the list is small. A linear scan over the live list is always correct and cheap enough. It also means the lookups never write to any field, which matters because Gson is the only writer.

Null elements need care. A JSON array such as [null, {...}] produces a null element in the ArrayList. Both scanning methods skip null entries instead of dereferencing them. The name lookup also skips entries whose languageName is null. The fallback in findByLanguageIdOrFirst returns get(0) as it stands, so it can return null if the first element is null. That matches what get(0) gives callers today, and I'll say so in its comment rather than hide it. If two entries share an id or a name, the first in list order wins, and the comments say "first" to make that explicit.

For names, I trim the argument and compare it with equalsIgnoreCase against each trimmed languageName. A null argument returns null. An argument that is empty after trimming also returns null, because matching an empty name would only ever find a broken entry. The field itself keeps the server's text unchanged. Only the comparison is relaxed, and I'll note that on the languageName comment.

Take a reply holding two entries, {language_id 1, language_name "English"} followed by {language_id 2, language_name "Hindi"}. Today a caller who wants Hindi writes their own loop, and the shared accessor hands back English whatever the user chose. With the new methods, findByLanguageId(2) returns the Hindi entry. findByLanguageId(5) returns null. findByLanguageIdOrFirst(5) returns the English entry. findByLanguageName("  hindi ") returns the Hindi entry. If the reply had no language_labels key, all three return null, where iterating the field would have thrown.

Now suppose a third entry arrives with no language_id key, so it reads 0. A hand-written loop looking for an unset preference of 0 would pick that entry. findByLanguageId(0) returns null instead, and findByLanguageIdOrFirst(0) returns English.

The change also makes some comments false, and I'll fix them. The class Javadoc says instances are read through public fields "with no accessors or validation of any kind". I'll reword it to say the only methods are read-only lookups and that nothing validates the reply. The languageLabels comment tells readers to null-check before iterating, and I'll add that the lookups treat a null list as empty. The header comment gets one sentence saying the outer object can pick an entry by id or name. Gson ignores methods, so the JSON keys, the field names and the deserialized values all stay as they are. The existing getter, which reads languageLabels and calls get(0), compiles and behaves exactly as before.

A test should pin down several behaviours. The id lookup returns the matching entry and returns null for an unknown id, for id 0 and for a null list. Null elements in the list are skipped without throwing. The name lookup matches regardless of case and outer whitespace, and returns null for a null or blank argument. The fallback returns the first entry on a miss, returns null for an empty or null list, and prefers a real match over the first entry even when the match comes later. Duplicate ids should resolve to the earliest entry.

@@ -5,7 +5,7 @@
  * must match the server's keys exactly. The outer object carries the call's status, a function
  * name and a message, plus a list in which each entry is one language's full set of phrases. Keys
  * missing from the JSON leave their fields at Java defaults, null for objects and 0 for the int
- * id.
+ * id. The outer object can also pick one language's entry out of that list by id or by name.
  */
 package com.cyvelix.asd.db_iFive.dao;
 
@@ -15,7 +15,8 @@
 
 /**
  * Top-level response shape; instances are produced by Gson deserialization and read through public
- * fields, with no accessors or validation of any kind.
+ * fields. The only methods are read-only lookups that pick one entry out of languageLabels; nothing
+ * validates the reply, and the lookups never change any field.
  */
 public class LanguageLabelsResponseModel {
 
@@ -39,10 +40,66 @@
     /**
      * Explicitly starts as null, and Gson leaves it that way when the reply has no language_labels
      * key, so readers must null-check before iterating. An empty JSON array gives an empty list
-     * instead.
+     * instead. The lookups below treat a null list like an empty one and return null.
      */
     @SerializedName("language_labels")
     public ArrayList<LanguageLabels> languageLabels = null;
+
+    /**
+     * Returns the first entry whose language_id equals the given id, or null when the list is null,
+     * holds no such entry, or the id is 0. Id 0 is refused because an entry that arrived without a
+     * language_id key also reads 0, so a match on 0 could pick the wrong language. Null elements
+     * in the list are skipped.
+     */
+    public LanguageLabels findByLanguageId(int languageId) {
+        if (languageId == 0 || languageLabels == null) {
+            return null;
+        }
+        for (LanguageLabels labels : languageLabels) {
+            if (labels != null && labels.languageId == languageId) {
+                return labels;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose language_name equals the given name, ignoring case and
+     * surrounding whitespace, or null when the name is null or blank, the list is null, or no
+     * entry matches. Null elements and entries without a name are skipped.
+     */
+    public LanguageLabels findByLanguageName(String languageName) {
+        if (languageName == null || languageLabels == null) {
+            return null;
+        }
+        String wanted = languageName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (LanguageLabels labels : languageLabels) {
+            if (labels != null && labels.languageName != null
+                    && labels.languageName.trim().equalsIgnoreCase(wanted)) {
+                return labels;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given id as findByLanguageId does, falling back to the first entry
+     * of the list when no entry matches; returns null when the list is null or empty. The fallback
+     * entry may itself be null if the JSON array held a null first element.
+     */
+    public LanguageLabels findByLanguageIdOrFirst(int languageId) {
+        LanguageLabels match = findByLanguageId(languageId);
+        if (match != null) {
+            return match;
+        }
+        if (languageLabels == null || languageLabels.isEmpty()) {
+            return null;
+        }
+        return languageLabels.get(0);
+    }
 
     /**
      * One language's full set of UI phrases; static nested so Gson can create it without an outer
@@ -53,12 +110,14 @@
 
         /**
          * Numeric language identifier; as a primitive int it reads 0, not null, when the key is
-         * missing, so 0 cannot be told apart from an absent id.
+         * missing, so 0 cannot be told apart from an absent id. For that reason findByLanguageId
+         * never matches 0.
          */
         @SerializedName("language_id")
         public int languageId;
         /**
-         * Display name of this language, as sent by the server.
+         * Display name of this language, as sent by the server; findByLanguageName compares it
+         * ignoring case and surrounding whitespace, but the field keeps the server's text as is.
          */
         @SerializedName("language_name")
         public String languageName;
